When the page asks the app to renew its login token and the renewal fails, nothing tells the hosting screen. A server reply without data or a rejected request only shows a toast at most, and a network error passes silently. The screen, and so the page waiting on it, never learns that no new token is coming. Hosts should be able to register an optional listener that hears about every failed renewal, with the failure message when there is one. Existing hosts must keep working unchanged, and a cancelled renewal should not count as a failure.

Today `refreshToken` clears the stored token and the Authorization header, then logs in again. It uses the secret login when `secretPwd` is stored and account and password otherwise. Each login handler has exactly one outcome that reaches the host: when the reply carries data, the new token is stored as type plus space plus access token, and `refreshCallback.onRefreshSuccess` receives it. Every other outcome ends inside this class.

Both handlers treat failure the same way. If the reply comes back with `getData()` null, the message is toasted and nothing else happens. In `onFail`, a `ResultException` gets a toast. Any other exception, such as a network error, gets nothing at all. The page called `refreshToken` because its own request was rejected for an expired token, and it probably waits for the host to push a fresh token back. On failure it waits forever, and it now runs with an empty stored token because `refreshToken` blanked it first. The host cannot show a retry, send the user to the login screen or tell the page to give up, because it never hears anything.

The interface the host implements, `RefreshSuccessCallback`, is the obvious place for a failure method. Adding an abstract method to it would break every existing implementation, though. Both screens that use this class create it as an anonymous class with `onRefreshSuccess` and `goBack`, so neither would compile. A default method would avoid that, but it depends on the project's language level and desugaring, and the code here gives no sign of Java 8 features. I would rather not make the build depend on that.

So I am adding a separate nested interface with a single method, `onRefreshFail(String message)`, plus a public field and a setter. They sit next to `refreshCallback` and `setRefreshSuccessCallback` and follow the same pattern. A host that never sets it behaves exactly as today, and a host that wants failures opts in with one call. Keeping it separate also fits the class comment's model, where the success callback is what pushes results back to the page. The failure listener is extra and optional, and the header comment will say so.

The notification goes through one private helper that checks the field for null and forwards the message. All four failure points call it, and the null check stays in one place. The anonymous `HttpCallback` subclasses can call a private method of the enclosing class, so no visibility change is needed.

The empty-data branch needs the least thought. The reply is a failed login from the class's point of view, so the toast of `result.getMessage()` stays and the same message goes to the failure listener. The stored token and `refreshCallback` stay untouched, as before. The comment in `loginWithAccount` that says "neither the stored token nor the callback is touched" becomes misleading, so I will change it to name the success callback and mention the failure listener. The secret-login branch gets the same call.

`onFail` needs more care. The toast stays limited to `ResultException`, because that rule decides what the user sees, and the task does not ask to change it. The failure listener should hear about every exception, because the host needs to know regardless of the kind. The one exception that is not really a failure is cancellation. `cancelRefresh` cancels requests by the class-name tag, and a host probably calls it when the screen is torn down. EasyHttp probably reports a cancelled call through `onFail` with its `CancelException`. Forwarding that would tell a closing screen to react to a "failure" it caused itself, for example by touching a WebView that is being destroyed. So `onFail` skips the listener when `e` is a `CancelException`, which needs the import from `com.hjq.http.exception`, a package the file already imports from.

The message may be null. `e.getMessage()` for some exception types can be null, and the server message in an empty reply is not guaranteed. I will say so in the interface's comment rather than swap in a made-up default text. Putting wording into the class would bring in language that the host or page may want to choose itself, and the toasts already show whatever the library and server supply.

Threading is the same as for the success path. The listener is called from the HTTP callback, which EasyHttp probably delivers on the main thread, just as `onRefreshSuccess` is delivered today. So hosts can use the same code shape they use for success, for example posting a script call back into the WebView.

For an example, take a stored account with no `secretPwd`, and a server that answers with data holding token type Bearer and access token abc. Before and after, the stored token becomes "Bearer abc", and `onRefreshSuccess("Bearer abc")` runs. The failure listener is not called. Now take the same setup with the device offline. The library fails the request with something that is not a `ResultException`. Today the user sees nothing and the host hears nothing, while the stored token stays "". With the new lines the user still sees no toast and the stored token is still "", but a registered failure listener receives `onRefreshFail` with the exception's message. A third case is an empty-data reply with message M. Today the user gets a toast of M and nothing more. Afterwards the toast is unchanged and the listener receives M.

Some things stay the same on purpose. The order of the header clearing and the choice between secret and account login are untouched, as are the stored keys and their formats, the toasts and the success path. The extra fields that only the secret login saves, phone, uid and bindPhone, are also unchanged. `loginWithSecret` still sets no tag, so `cancelRefresh` does not reach it. That means a cancellation exception will normally only come from the account login. The check is still correct for both paths, and tagging the secret request is a separate matter I am leaving alone here.

A test should pin down a few things with a fake listener and a stubbed request. On a reply with data, `onRefreshSuccess` gets the combined token and the failure listener is never called. On a reply without data, the failure listener gets exactly the reply's message and the stored token stays "". On a `ResultException`, the user gets the toast and the listener gets the exception message. On a non-result exception, the listener is called and the user gets no toast. On a `CancelException`, the listener is not called at all. With no failure listener set, none of these paths should throw. Both login methods should be covered, since each has its own handler.

Callers need no changes. The two hosts keep calling `setRefreshSuccessCallback`, and `cancelRefresh` still cancels by the same tag. Their anonymous callbacks still compile because `RefreshSuccessCallback` keeps its two methods. A host gains the new behaviour only by calling `setRefreshFailCallback`.

@@ -4,6 +4,8 @@
  * stores the new tokens in SpUtil and hands the fresh token to the registered
  * RefreshSuccessCallback. The callback must be set with setRefreshSuccessCallback before script
  * calls arrive; otherwise results are only stored and nothing is pushed back to the page.
+ * A renewal that ends without a token is reported to the optional RefreshFailCallback set with
+ * setRefreshFailCallback; a renewal cancelled through cancelRefresh is not reported as failed.
  */
 package com.selvador.equilibrium.base.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.exception.CancelException;
 import com.hjq.http.exception.ResultException;
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.listener.HttpCallback;
@@ -35,6 +38,12 @@
      * Null until set; every use checks it, so a missing callback just skips the notification.
      */
     public RefreshSuccessCallback refreshCallback;
+
+    /**
+     * Optional; null until set. When null, failed renewals are only shown as before and the host
+     * hears nothing.
+     */
+    public RefreshFailCallback refreshFailCallback;
 
     /**
      * Methods marked JavascriptInterface are callable from page script and run on a WebView
@@ -96,9 +105,11 @@
                         super.onSucceed(result);
                         //请求成功
                         if (result.getData() == null){
-                            // A reply without data counts as a failed login: its message is shown,
-                            // and neither the stored token nor the callback is touched.
+                            // A reply without data counts as a failed login: its message is shown
+                            // and passed to the failure listener, and neither the stored token nor
+                            // the success callback is touched.
                             ToastUtils.show(result.getMessage());
+                            notifyRefreshFail(result.getMessage());
                         }else{
                             Log.i("TAG", "---------onSucceed: 登录成功===" + result.getData().toString());
                             // Stored as type and access token joined by a space, e.g. token type
@@ -118,8 +129,12 @@
                         //请求失败
                         if (e instanceof ResultException) {
                             // Only ResultException failures are shown to the user; other errors
-                            // pass silently and the callback is not called.
+                            // are not shown, and the success callback is not called.
                             ToastUtils.show(e.getMessage());
+                        }
+                        // Every failure except a cancellation reaches the failure listener.
+                        if (!(e instanceof CancelException)) {
+                            notifyRefreshFail(e.getMessage());
                         }
                     }
 
@@ -161,6 +176,7 @@
                 //请求成功
                 if (result.getData() == null){
                     ToastUtils.show(result.getMessage());
+                    notifyRefreshFail(result.getMessage());
                 }else{
                     SpUtil.getInstance().put("token", result.getData().getToken_type() + " " +result.getData().getAccess_token());
                     SpUtil.getInstance().put("refreshToken", result.getData().getRefresh_token());
@@ -181,6 +197,9 @@
                 if (e instanceof ResultException) {
                     ToastUtils.show(e.getMessage());
                 }
+                if (!(e instanceof CancelException)) {
+                    notifyRefreshFail(e.getMessage());
+                }
             }
 
             @Override
@@ -195,6 +214,19 @@
         refreshCallback = callback;
     }
 
+    public void setRefreshFailCallback(RefreshFailCallback callback){
+        refreshFailCallback = callback;
+    }
+
+    /**
+     * Tells the failure listener, if one is set, that the renewal ended without a new token.
+     */
+    private void notifyRefreshFail(String message){
+        if (refreshFailCallback != null) {
+            refreshFailCallback.onRefreshFail(message);
+        }
+    }
+
     public void cancelRefresh(){
         // Cancels requests tagged with this class name, a tag that only loginWithAccount sets.
         EasyHttp.cancel(AndroidInterfaceForJs.class.getName());
@@ -209,4 +241,13 @@
         void goBack();
     }
 
+    /**
+     * Optionally implemented by the hosting screen: onRefreshFail is called when a renewal ends
+     * without a new token, with the server or error message, which may be null. Not called when
+     * the request was cancelled through cancelRefresh.
+     */
+    public interface RefreshFailCallback{
+        void onRefreshFail(String message);
+    }
+
 }
